HelpReadAnimTv does not size itself to its text. It has no measurement of its own, so a height of wrap_content takes all the height the parent offers, and inside a scrolling parent it collapses to the minimum height and the text is cut off. Setting a longer text later does not change the height either. Where the parent leaves the height open, it should follow the wrapped text, including room for the larger highlighted character. Where the width is open, the text should get one line. Exact sizes and the drawing must stay as they are.

The view wraps its text only inside onDraw. That method clears breakTexts, reads the font metrics, walks the characters against viewWidth and then draws. By the time it runs, the parent has already fixed the size of the view, so the number of lines can never influence the height. The class does not override onMeasure, which leaves the default of View in charge, and that default knows nothing about the message.

The default has two outcomes that matter here. When the height spec is at-most, it takes the whole offered size, so a short sentence can push everything below it off the screen. When the spec is unspecified, as in a vertically scrolling parent, it takes the suggested minimum height, which is 0 without a background or a minHeight. In both cases wrap_content does not do what its name says.

Take ten characters that are each 30 px wide, in a view 100 px wide. The running sum exceeds 100 at the fourth character of each line, so the breaks fall at 3, 6 and 9 and the text has four lines. With an offered height of 1600 px the view is 1600 px tall today, and with an unspecified height and no minimum it is 0 px tall. Neither number depends on there being four lines.

The height must come from the same wrapping that is drawn, because a second algorithm would sooner or later disagree with the first by a line. I therefore move the wrapping pass out of onDraw into breakMessage, which takes the paint and the width as parameters. onMeasure calls it with the width it is about to report, and onDraw calls it with viewWidth. A StaticLayout would be the obvious alternative for the measurement, but it breaks at word boundaries, while this view breaks between any two characters, so its line count could differ from the drawing.

The width of a single character gets its own helper, charWidth, with the same rounding up to whole pixels as the present loop. The wrapping pass needs it, and so does the new single-line width. If the two rounded differently, a view sized for one line could still break its last character onto a second line. With the shared helper, the sum can reach the reported width but not exceed it.

The line count needs a correction before it can be used. mTotal is incremented at every break, but nothing at the start of the pass resets it, so it grows with each draw. breakMessage sets it to 0 first, and after the pass it holds the number of lines, including the last one.

The height then follows from where the baselines are. The first baseline is at mLineHeight and each further line is one mLineHeight lower, so the last baseline is at mLineHeight times mTotal. Below that I need the part of the glyphs that hangs under the baseline, for which I take the bottom value of the font metrics. It is the font's largest extent below the baseline, so the lowest glyphs are not clipped.

The highlighted character may use a larger size, and it can be on the last line. I reserve the bottom extent of the larger of the two sizes at all times, not only when currentAnimIndex points at the last line. A moving highlight probably only leads to a redraw and not to a new layout, and a height that changed during reading would make the content below jump. The room above the first line stays as it is, since it belongs to the drawing, which I do not want to move.

For the ten-character example, assume a font whose metrics are top -42, descent 10 and bottom 11, and a highlight 1.5 times as large. mLineHeight is 52 plus 2, so 54, and four lines put the last baseline at 216. The highlight's bottom is 16.5, rounded up to 17, which gives a height of 233 px. That is the result both for an offered height of 1600 and for an unspecified one. If only 200 px are offered, resolveSize returns 200 and the end of the text is clipped.

The paints need some care. They are lazy and keep the size and colour they find at first use, so using mPaint in onMeasure would freeze those values one phase earlier than now. A caller that sets normalColor after the first layout but before the first draw would lose its colour. I measure with a separate paint instead. It takes the text size from the real paint once that exists, and from normalTextSize or selectTextSize before that, so measuring and drawing agree without creating either lazy paint. A size assigned between the two phases is still only picked up by the next layout.

The message also has to trigger the measurement. setMessageText only invalidates, so the old height would remain after a longer text. Putting requestLayout into that method alone would not be enough, because message is a public property, and a caller that assigns it and invalidates would now draw into a height computed for the previous text. I put the request into the setter of message, which setMessageText goes through as well. setMessageText still invalidates, because a layout that ends with the same size does not have to redraw. SpeechVoiceActivity sets its text through setMessageText and then needs no change.

For the width, getDefaultSize keeps today's result for exact and at-most specs, so centring the last line inside the full width is unaffected. Only an unspecified width changes: it used to be the suggested minimum and now is the width of the text on one line, if that is larger. This width is computed at the normal size, so a larger highlight can reach slightly past the end there. Padding stays out of the calculation, since the drawing positions text from x 0 and would not honour it.

An empty message has no lines, so the content height is 0 and only the suggested minimum remains. For an at-most height that is a visible difference, because the empty view used to fill the offered space. It is consistent with sizing to the text, and the first real text requests a new layout. A layout file that relied on wrap_content filling its parent would look different, so the layouts that use this view still have to be checked.

Tests should measure the view with specs directly. An exact height must come back unchanged, an unspecified height must equal mLineHeight times the line count plus the reserved bottom extent, and an at-most height below that must be capped. Measuring twice must give the same height, which pins the reset of mTotal. A longer message must leave the view with a requested layout, whether it arrives through setMessageText or through message. With an unspecified width, the text must measure as one line.

@@ -3,7 +3,8 @@
  * indexes with other paints. onDraw first measures each character with the normal paint to find
  * the wrap points and the width of the last line. drawMessage then places each character, starting
  * earlier lines at the left edge and centring the last line. Callers set currentAnimIndex or
- * currentRestoreIndex and redraw. Only setMessageText invalidates by itself.
+ * currentRestoreIndex and redraw. Only setMessageText invalidates by itself. onMeasure wraps the
+ * text the same way as onDraw, so a height that the parent leaves open follows the text.
  */
 package com.lansalix.ad.ui.custom
 
@@ -46,6 +47,12 @@
 
     //文字描述
     var message = ""
+        set(value) {
+            field = value
+            // 文字变化后行数可能变化,需要重新测量高度
+            requestLayout()
+        }
+
     /**
      * The paints are lazy, so each takes the sizes and colours held at its first use. Later
      * changes to normalTextSize, selectTextSize or the colours do not reach them.
@@ -85,6 +92,13 @@
         }
     }
     private val mRestorePaint by restorePaintLazy
+
+    // Used only by onMeasure, so that measuring does not create the lazy paints before the first
+    // draw and fix their sizes and colours too early.
+    private val mMeasurePaint = Paint().apply {
+        isAntiAlias = true
+    }
+
     //点亮的文字位置
     var currentAnimIndex = -1
     var currentRestoreIndex = -1
@@ -111,14 +125,24 @@
         textSizeDiff = selectTextSize - normalTextSize
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    //单个文字占用的宽度,向上取整
+    private fun charWidth(char: Char, paint: Paint): Int {
+        val sizes = FloatArray(1)
+        paint.getTextWidths(char.toString(), sizes)
+        return ceil(sizes[0].toDouble()).toInt()
+    }
+
+    /**
+     * Wraps message to maxWidth. Leaves the break indexes in breakTexts, the number of lines
+     * (the last one included) in mTotal, and the line metrics in mLineHeight and baseY.
+     */
+    private fun breakMessage(paint: Paint, maxWidth: Int) {
         val message = message
-        val mPaint = mPaint
         //需要换行的坐标
         breakTexts.clear()
+        mTotal = 0
         //Paint的文字测量属性类
-        val fontMetrics = mPaint.fontMetrics
+        val fontMetrics = paint.fontMetrics
         //获取基线高度
         mLineHeight = ceil((fontMetrics.descent - fontMetrics.top).toDouble()).toInt() + 2
         baseY = mLineHeight.toFloat()
@@ -126,15 +150,13 @@
         var i = 0
         while (i < message.length) {
             // 计算每行文字总长度
-            val char = message[i]
-            val sizes = FloatArray(1)
-            mPaint.getTextWidths(char.toString(), sizes)
-            lineSize += ceil(sizes[0].toDouble()).toInt()
+            val charSize = charWidth(message[i], paint)
+            lineSize += charSize
             // A break is recorded when this character overflows the width and is not alone on the
             // line. i is not advanced, so the character is re-counted as the first of the next
-            // line. A character wider than the view keeps a line to itself. With viewWidth 100 and
+            // line. A character wider than maxWidth keeps a line to itself. With maxWidth 100 and
             // 30 px characters, the sums run 30, 60, 90, 120, so breaks fall at 3, 6 and 9.
-            if (lineSize > viewWidth && lineSize != ceil(sizes[0].toDouble()).toInt()) {
+            if (lineSize > maxWidth && lineSize != charSize) {
                 ++mTotal;
                 breakTexts.add(i)
                 lineSize = 0
@@ -147,6 +169,13 @@
             }
             i++
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val message = message
+        val mPaint = mPaint
+        breakMessage(mPaint, viewWidth)
         textWidth=0f
         //最后一个换行位置
         val lastReturnKey=if (breakTexts.size>0) breakTexts[breakTexts.size-1]else -1
@@ -207,6 +236,39 @@
         }
     }
 
+    /**
+     * Sizes the view to its text where the parent leaves the size open. Exact sizes are kept, an
+     * at-most width is filled, and an at-most height caps the text height. Padding is not counted,
+     * because the drawing does not apply it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paint = mMeasurePaint
+        //画笔已创建时以画笔的字号为准
+        paint.textSize =
+            if (normalPaintLazy.isInitialized()) mPaint.textSize else normalTextSize.toFloat()
+        //宽度不受限制时,所有文字放在一行
+        var singleLineWidth = 0
+        for (char in message) {
+            singleLineWidth += charWidth(char, paint)
+        }
+        val newWidth =
+            getDefaultSize(maxOf(suggestedMinimumWidth, singleLineWidth), widthMeasureSpec)
+        breakMessage(paint, newWidth)
+
+        var contentHeight = 0
+        if (mTotal > 0) {
+            // The last baseline is at mLineHeight * mTotal. The room below it is reserved for the
+            // larger text size, so the height stays the same while the highlight moves.
+            val selectSize =
+                if (animPaintLazy.isInitialized()) mAnimPaint.textSize else selectTextSize.toFloat()
+            paint.textSize = maxOf(paint.textSize, selectSize)
+            val bottom = ceil(paint.fontMetrics.bottom.toDouble()).toInt()
+            contentHeight = mLineHeight * mTotal + bottom
+        }
+        val newHeight = maxOf(suggestedMinimumHeight, contentHeight)
+        setMeasuredDimension(newWidth, resolveSize(newHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // viewWidth stays 0 until the first size change. Text drawn before then breaks after every
@@ -215,8 +277,8 @@
     }
 
     /**
-     * Assigning message directly does not redraw, so this setter invalidates to make onDraw
-     * recompute the wrap points.
+     * Assigning message directly only requests a new layout, which does not redraw when the size
+     * stays the same, so this setter also invalidates to make onDraw recompute the wrap points.
      */
     fun setMessageText(message: String) {
         this.message = message
